Pull-up paging in search results does not reliably stop when there is nothing left to load. A later page that comes back empty but still claims has_next leaves pull-up on, so each pull fetches nothing. A 204 reply that carries a message is shown as a load-more error instead of ending the list. Both cases should end paging the same way the first page already handles 204.

In loadNextPage, handleNextPage appends goods only when the list is non-empty. It then looks at has_next separately. A page with an empty or null goods list and has_next true therefore makes no view call in handleNextPage. Pull-up stays enabled. The activity bumps its own page counter, so the next pull asks for the following index, which is probably just as empty. The user keeps pulling, sees the loading indicator come and go, and nothing changes. The error path has a related problem. There the message is checked before the status. Any 204 whose error body has a message reaches showLoadMoreError and returns before the 204 check. The header comment says 204 means no data, and searchFirstPage tests 204 first. Paging should do the same.

The fix treats an empty later page as the end of the results whatever has_next says, and puts the 204 check ahead of the message check in onError. I considered trusting has_next and retrying, but an empty page gives nothing to show, and the server has already contradicted itself. Ending the list is the safe reading. I also thought about only swapping the order in onError. That would leave the empty-page loop in place, though, and both defects have the same effect: the end of the data is not recognised on later pages.

Some cases stay as they are. A non-empty page still appends and still calls showNoMore when has_next is false. A missing response or data still calls showNoMore. Non-204 errors with a message still show that message, and errors with neither a parsed body nor a message still fall back to the str_common_net_error text. hideLoading on error and on completion is unchanged. The javadoc on loadNextPage currently lists only has_next false and missing data as triggers for showNoMore, and the inline comments describe the old order and the old empty-page behaviour. All of them need rewording so they stay true.

Two examples. Suppose a next page comes back with data whose goods list is empty and has_next is true. Today nothing is appended and showNoMore is not called, so pull-up stays on. Afterwards showNoMore is called. Next, suppose onError parses an error with status 204 and message "no more goods". Today the view gets showLoadMoreError("no more goods"). Afterwards it gets showNoMore and no message. A 500 with message "server busy" produces showLoadMoreError("server busy") before and after.

A test should pin these down with a mocked model and view. An empty goods list with has_next true must call showNoMore and not appendGoods. A null goods list must do the same. A 204 with a non-empty message must call showNoMore and never showLoadMoreError. A non-empty page with has_next true must call appendGoods and not showNoMore. A non-204 error with a message must still reach showLoadMoreError with that text.

@@ -137,7 +137,7 @@
 
     /**
      * index is the activity's counter, for example 2 for the first pull-up. An empty page appends
-     * nothing, and has_next false or a missing response or data calls showNoMore.
+     * nothing and, like has_next false or a missing response or data, calls showNoMore.
      */
     public void loadNextPage(final String agentId, final String keyword, final int index) {
         view.showLoadingIfHidden();
@@ -157,10 +157,12 @@
                             GoodsList results = response.getData();
                             if (results.getGoods() != null && results.getGoods().size() > 0) {
                                 view.appendGoods(results.getGoods());
-                            }
-                            // has_next is checked even when the page was empty, so an empty page
-                            // with has_next true leaves pull-up enabled.
-                            if (!results.isHas_next()) {
+                                if (!results.isHas_next()) {
+                                    view.showNoMore();
+                                }
+                            }else {
+                                // An empty page ends paging whatever has_next says; otherwise
+                                // pull-up stays enabled and every further pull fetches nothing.
                                 view.showNoMore();
                             }
                         }else {
@@ -174,15 +176,14 @@
                         ErrorResponse er = ApiClient.parseError(e);
                         if (er != null) {
                             LogUtils.error(er.toString());
-                            // Here the message is checked before 204, the reverse of the
-                            // first-page order. A 204 carrying a message is shown as a load-more
-                            // error, and showNoMore runs only for a 204 without one.
+                            // Status 204 is checked before the message, as on the first page,
+                            // so a 204 always ends paging even when it carries a message.
+                            if(er.getStatus() == 204){
+                                view.showNoMore();
+                                return;
+                            }
                             if(!StringUtils.isEmpty(er.getMessage())){
                                 view.showLoadMoreError(er.getMessage());
-                                return;
-                            }
-                            if(er.getStatus() == 204){
-                                view.showNoMore();
                                 return;
                             }
                         }
